Every recommended-video row opens on the first tab ("精选大片"). Hosts cannot make it open on the "动态" tab, cannot ask which tab is showing, and cannot be told when it changes. The list returned by getCurrentChildRecyclerView also drifts from what the user sees: swiping between pages never updates it. When a row is rebound on a recycled pager, it can point at the second page while the pager shows the first. Hosts that drive nested scrolling from that list need it to match the visible page. They also need to pick the starting tab and hear about tab changes.

Today the adapter tracks its current child list through one field, mCurrentRecyclerView, and two places write it. The first is the tab title click listener built in initTab. It calls viewPager.setCurrentItem(index) and then, if viewList is not empty, stores viewList.get(index). The second is the end of bindData. There the field takes the page at mViewPager.getCurrentItem(), a new CategoryPagerAdapter is installed, and setCurrentItem(0) resets the pager. No other path updates the field, and there is no way to choose a tab other than 0 or to observe a change.

That gives two concrete mismatches. In bindData, the current item is read before the adapter is replaced and the pager is forced back to 0. Suppose a recycled ViewPager was left on page 1. Then mCurrentRecyclerView becomes the trends page, viewList.get(1), while the pager then shows the videos page. The second mismatch is swiping. ViewPagerHelper.bind links the strip to the pager, so swiping changes the highlighted title, but nothing touches mCurrentRecyclerView. After a swipe from page 0 to page 1, getCurrentChildRecyclerView still returns the videos list.

The feature I want is one coherent "selected tab" concept on the adapter. It has three parts: a configurable tab that a freshly bound row opens on, the index and list of the tab currently shown, and a callback when that selection changes. All three rest on the same piece of state, so they belong together. Keeping that state right on swipes is what makes the callback worth anything.

I am funnelling every update through one private method, selectTab(int). It keeps the existing isEmpty guard from the click listener. It clamps the index into viewList's range, stores both mCurrentTabIndex and mCurrentRecyclerView, and notifies the listener only when the index or the list instance actually changed. The tab click, the page-change listener and bindData all call it. That way the "matches the visible page" rule lives in exactly one place rather than being repeated three times with slightly different guards.

For swipes I need an OnPageChangeListener on the pager. The obvious way is to add one in convert. But convert runs for every bind, often on the same recycled ViewPager, and addOnPageChangeListener appends to a list. Adding a fresh anonymous listener each time would pile them up. So I keep the last installed listener in a field, mPageChangeListener. Before mViewPager is reassigned, I remove that listener from the old pager, then install a new one on the new pager. Only the last bound row's pager carries the adapter's listener. That matches the adapter's existing model, where viewList and mCurrentRecyclerView describe the row bound last. It also means a swipe on an older row cannot overwrite the state with an index into the wrong row's pages. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It is nested in the already imported ViewPager, so no new import is needed. removeOnPageChangeListener on a pager that never had the listener is harmless.

I install the listener before bindData runs. The bindData sequence then behaves like this. setAdapter installs the pages. setCurrentItem(startIndex) may dispatch onPageSelected, which calls selectTab. Then bindData calls selectTab(startIndex) itself. The explicit call matters because when the pager is already on startIndex, ViewPager does not dispatch onPageSelected, yet viewList has been rebuilt and the current list must move to the new page instance. If both calls happen, the second finds neither index nor instance changed and does not notify again, so the host gets exactly one callback per bind.

The starting tab comes from a new mDefaultTabIndex, which defaults to 0. So with no configuration, bindData still calls setCurrentItem(0), the same call as today. I keep the one-argument setCurrentItem so the animation behaviour on rebind is unchanged. The start index is clamped with Math.max(0, Math.min(mDefaultTabIndex, viewList.size() - 1)). This protects against a row that built fewer pages than there are titles, and it stays 0 for an empty viewList. On an empty pager setCurrentItem is a no-op, and selectTab returns early on the isEmpty guard. The old viewList.get(...) call would have thrown in that case, so the empty case can no longer throw at that point.

The public setter, setDefaultTabIndex, validates against list_tiles.size(). The tab titles are the fixed set the user sees, so an index outside 0 to list_tiles.size() - 1 is a programming error and gets an IllegalArgumentException. It is deliberately not applied to the row that is already bound. Calling setCurrentItem from a setter on whichever pager happens to be last would be surprising. The value takes effect on the next bind. I state this in its javadoc. getDefaultTabIndex and getCurrentTabIndex are plain getters. setOnTabSelectedListener accepts null to clear the listener.

The listener interface is small. onTabSelected(int index, ChildRecyclerView recyclerView) passes both pieces of state, so a host that drives nested scrolling can swap its reference without calling back into the adapter. I pass the list as ChildRecyclerView because the existing code already assigns viewList.get(index), a CategoryView, to that type.

The tab click listener changes in one way beyond routing through selectTab. Previously an index past the end of a non-empty viewList would have thrown from viewList.get(index). Now it is clamped to the last built page. With the two fixed titles and the two pages bindData builds, this does not arise in practice, but the clamping is consistent with the other paths. I keep the direct selectTab call in the click handler even though setCurrentItem usually fires onPageSelected. Clicking the tab that is already selected produces no page event, and the old code still re-recorded the list in that case.

Take an item with a videos list and a trends list, bound on a recycled pager left on page 1, with the default left at 0. Today the result is mCurrentRecyclerView = viewList.get(1), the trends page, while the pager shows page 0. Afterwards the pager shows page 0, getCurrentTabIndex() is 0, and getCurrentChildRecyclerView() is the videos CategoryView. A registered listener gets onTabSelected(0, videosPage) once. With setDefaultTabIndex(1) called before that bind, the pager ends on page 1, the current index is 1, and the current list is the trends CategoryView.

Now a swipe from page 0 to page 1 on the last bound row. Today getCurrentChildRecyclerView keeps returning the videos page. Afterwards onPageSelected(1) runs selectTab(1), the getter returns the trends page, and the listener hears onTabSelected(1, trendsPage). setDefaultTabIndex(2) throws IllegalArgumentException, because list_tiles holds two entries.

Several comments become false and need mending. The file header says tab clicks and bindData keep the current list updated; swipes and the new index getter now belong there too. In convert, the comment says bindData reads mViewPager's current item, which it no longer does. The click-listener comment describes the old inline guard. The bindData comment says the current page is picked before the adapter is set and the pager is reset to the first page. The getter's javadoc names only tab clicks and bindData.

A test should pin several behaviours. A rebind on a pager previously left at page 1 leaves getCurrentChildRecyclerView equal to viewList.get(getCurrentTabIndex()), with the pager's current item equal to that index. A swipe updates both and fires the listener exactly once. Rebinding a row fires exactly one callback. A second convert on the same pager does not cause duplicate callbacks on a swipe. setDefaultTabIndex rejects -1 and 2 and is honoured on the next bind.

@@ -4,8 +4,10 @@
  * ViewPager in a field and builds the tab strip with initTab. Then bindData builds the pages from
  * the item's videos and trends and installs a new CategoryPagerAdapter. The ViewPager, the page
  * list and the current child list are fields shared by all rows, so they describe whichever row
- * was bound last. getCurrentChildRecyclerView exposes the current page list, which tab clicks and
- * bindData keep updated.
+ * was bound last. getCurrentChildRecyclerView exposes the current page list and
+ * getCurrentTabIndex its position; tab clicks, page swipes on the last bound row and bindData keep
+ * both updated. setDefaultTabIndex chooses the page a freshly bound row opens on, and an
+ * OnTabSelectedListener is told whenever the current page list changes.
  */
 package com.cymevio.comm.ui.adapter;
 
@@ -55,6 +57,27 @@
 
     //当前子页面
     private ChildRecyclerView mCurrentRecyclerView;
+
+    //默认选中的选项卡下标，绑定新的子项时生效
+    private int mDefaultTabIndex = 0;
+
+    //当前选中的选项卡下标
+    private int mCurrentTabIndex = 0;
+
+    //选项卡切换监听
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    //最后绑定的子项viewPager上的页面切换监听
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Told whenever the selected tab of the last bound row changes, whether by a tab click, a
+     * page swipe or a new bind. index is the page position and recyclerView the page list now
+     * returned by getCurrentChildRecyclerView.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, ChildRecyclerView recyclerView);
+    }
     /**
      * The two tab titles are fixed here, once per adapter. list_tiles feeds the tab strip, and
      * list_tiles_string passes the same titles, in the same order, to the page adapter.
@@ -74,12 +97,28 @@
     public void convert(@NonNull BaseViewHolder helper, RecommentVideoMoment item) {
 
 
-        // Must be stored before bindData runs, because bindData reads mViewPager for its context,
-        // its current item and its adapter.
+        // Only the last bound pager keeps the adapter's page listener, so swipes on older rows
+        // cannot overwrite the current tab of the row described by viewList.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+
+        // Must be stored before bindData runs, because bindData reads mViewPager for its context
+        // and its adapter.
         mViewPager=helper.getView(R.id.viewPager);
         MagicIndicator magicIndicator = helper.getView(R.id.magic_indicator);
 
         initTab(helper,mViewPager,magicIndicator);
+
+        // Swipes move the current child list along with the visible page.
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+
         bindData(item);
     }
 
@@ -109,15 +148,13 @@
                 scaleTransitionPagerTitleView.setTextSize(22);
                 scaleTransitionPagerTitleView.setText(list_tiles.get(index).getTitle());
                 // Clicking a tab moves the pager and also records the matching page as the current
-                // child list; the isEmpty guard skips the record when no pages have been built
-                // yet.
+                // child list; selectTab skips the record when no pages have been built yet, and
+                // still records it when the clicked tab is already showing.
                 scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         viewPager.setCurrentItem(index);
-                        if (!viewList.isEmpty()) {
-                            mCurrentRecyclerView = viewList.get(index);
-                        }
+                        selectTab(index);
                     }
                 });
 
@@ -135,6 +172,26 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links the strip to the pager so that page swipes update the highlighted title.
         ViewPagerHelper.bind(magicIndicator,viewPager);
+    }
+
+    /**
+     * 记录当前选中的选项卡
+     * Stores the page at index (clamped to the built pages) as the current child list and tells
+     * the listener when the index or the page changed. Does nothing while no pages are built.
+     */
+    private void selectTab(int index) {
+        if (viewList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, viewList.size() - 1));
+        ChildRecyclerView previous = mCurrentRecyclerView;
+        int previousIndex = mCurrentTabIndex;
+        mCurrentTabIndex = target;
+        mCurrentRecyclerView = viewList.get(target);
+        if (mOnTabSelectedListener != null
+                && (previous != mCurrentRecyclerView || previousIndex != target)) {
+            mOnTabSelectedListener.onTabSelected(target, mCurrentRecyclerView);
+        }
     }
 
     /**
@@ -167,19 +224,49 @@
             }
 
 
-            // Picks the page at the pager's current position before the new adapter is set; after
-            // that the pager is reset to the first page.
-            mCurrentRecyclerView = viewList.get(mViewPager.getCurrentItem());
-
+            // After the new adapter is set the pager opens on the default tab, clamped to the
+            // pages built for this item, and the current child list follows that page. selectTab
+            // is called directly because no page event fires when the pager already sits there.
             mViewPager.setAdapter(new CategoryPagerAdapter(viewList,list_tiles_string));
-            mViewPager.setCurrentItem(0);
-        }
-    }
-    /**
-     * Returns the list page last chosen by a tab click or by bindData, or null until a row has
-     * been bound.
+            int startIndex = Math.max(0, Math.min(mDefaultTabIndex, viewList.size() - 1));
+            mViewPager.setCurrentItem(startIndex);
+            selectTab(startIndex);
+        }
+    }
+    /**
+     * Returns the list page last chosen by a tab click, a page swipe on the last bound row or by
+     * bindData, or null until a row has been bound.
      */
     public ChildRecyclerView getCurrentChildRecyclerView() {
         return mCurrentRecyclerView;
     }
+
+    /**
+     * Returns the position of the page returned by getCurrentChildRecyclerView.
+     */
+    public int getCurrentTabIndex() {
+        return mCurrentTabIndex;
+    }
+
+    /**
+     * Sets the tab a row opens on when it is next bound; rows already bound keep their page.
+     * The index must lie between 0 and the number of tab titles minus one.
+     */
+    public void setDefaultTabIndex(int index) {
+        if (index < 0 || index >= list_tiles.size()) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        mDefaultTabIndex = index;
+    }
+
+    public int getDefaultTabIndex() {
+        return mDefaultTabIndex;
+    }
+
+    /**
+     * Registers the listener told about tab changes; pass null to remove it.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
 }
